The quiz screen does a poor job of telling players where they stand. The counter shows how many questions have been answered, so it reads 0/5 while the first question is on screen. The score has no maximum next to it, and the level label has a stray space. An answer gives no sign of whether it was right. When the round ends, the last question stays on screen and the answer buttons still look usable behind the result dialog. The counter should show the current question, each answer should get immediate feedback, and the finished round should be clearly summarised.

Right now updateUi builds the counter from questionIndex and questionsPerRound, and its own comment admits the odd result: while the third question is on screen the player reads 2/5. Before the first answer that means 0/5, which looks like "nothing loaded" rather than "question one". The score line is just "Score: " plus the running total, with no sense of the ceiling. The level line is "Level : ", with a space before the colon that the score line does not have. None of these is broken logic, but all three are the first things a player reads.

Feedback after an answer is the bigger gap. submitAnswer compares the fact's flag with the answer, adds 10 on a match, advances questionIndex and redraws. The only visible effect besides the counter and score redraw is that the next question replaces the current one. If the score changed, the player has to notice it. If the answer was wrong, the player never learns what the right answer was. For a true/false fact quiz, that correction is most of the value.

The end of a round is the third problem. Once questionIndex reaches questionsPerRound, updateUi skips the question text entirely. The previous question stays on screen, and one of two non-cancelable dialogs opens. Both dialogs are inflated from fixed layouts, and the only thing the code touches in them is btnDialog, so neither says what the score was. The true and false buttons also stay enabled the whole time. There is a real hazard behind that. A click that is already queued can still reach submitAnswer after the last answer. At that point questionIndex equals questionsPerRound, so currentQuestions.get(questionIndex) would read one past the end of the list.

For the counter, I want it to show the question on screen rather than the count answered. So the number becomes questionIndex + 1, with the text "Question N/M". At the end of a round questionIndex + 1 would be one more than questionsPerRound, so I cap it with Math.min to stay at the last question. The score line gets the maximum appended, computed as 10 * questionsPerRound, the same expression the perfect-score check already uses. The level label loses its stray space. Take five questions, two answered correctly, with the third on screen. Today that reads "2/5", "Score: 20" and "Level : 1". Afterwards it reads "Question 3/5", "Score: 20/50" and "Level: 1".

For per-answer feedback I use a Toast. It needs no layout change, since the dialog layouts and the activity layout live elsewhere and I only know the ids this class already looks up. It disappears by itself and does not block the next tap. On a match the message is "Correct! +10". On a miss it is "Wrong, the answer was True" or "...False", taken from the fact's flag. I read the flag once into a local boolean, then use it for both the comparison and the message. That keeps the scoring exactly as before: a match still adds 10, and the index still advances either way. The only new import is android.widget.Toast.

I considered tinting the question text green or red instead, since Color is already imported. But the next question replaces that text immediately, so the tint would flash for no time at all. It would also need resetting on every redraw. A toast outlives the redraw, which is the point.

For the end of a round, updateUi's else branch now does two things before opening a dialog. It turns both answer buttons off, and it replaces the stale question with a summary built from score / 10 and questionsPerRound, for example "Round complete: 4 of 5 correct". The dialogs have transparent window backgrounds, so that line is probably visible around them. It is the only place the actual result appears on screen.

The question branch turns the buttons back on. This matters because both dialog listeners call resetQuiz, and resetQuiz calls updateUi with questionIndex at 0. The close listener first calls generateQuestions, which clears the question text and draws a new round. So whichever button the player presses, the redraw that follows re-enables the buttons and shows a real question, with no extra work in the listener classes. Because enabling and disabling always happen as a pair, I put them in one small helper that sets both buttons.

Disabling the buttons is not quite enough against a click that was already queued. I believe the click path does not re-check the enabled state once the click is delivered. So submitAnswer also returns early when questionIndex is at or beyond questionsPerRound. Inside a round that condition never holds, so normal answers are unaffected. After the last answer, a late tap now does nothing, where today it would index past the end of currentQuestions.

With the else branch gaining shared end-of-round steps, the two dialog blocks stand out. They are identical, line for line, except for the layout resource and the listener class. I fold them into one method that takes the layout id and a View.OnClickListener. It keeps the exact order the code uses today: build, setCancelable(false), setView, create, transparent background, show, and only then attach the listener to btnDialog. It still assigns dialogBuilder and resultDialog, because the listener classes dismiss resultDialog and the tests open it and click its btnDialog. The perfect-score condition stays as it is, so a perfect round still gets the positive layout with QuizCloseClickListener, and anything less gets the negative layout with QuizDismissClickListener. I keep the comments that describe that rule and rewrite the ones my changes would make false, such as the 2/5 example and "answering past the last question".

A worked end-of-round example: five questions with the fifth answered wrongly after four right. Today the screen shows "5/5", "Score: 40" and "Level : 1", with the fifth question still displayed, live buttons, and the negative dialog. Afterwards it shows "Question 5/5", "Score: 40/50" and "Level: 1", the text "Round complete: 4 of 5 correct", disabled buttons, a "Wrong, the answer was ..." toast, and the same negative dialog. For a perfect round the summary reads "5 of 5 correct" and the positive dialog opens as before.

Edge cases: level is still raised only by generateQuestions, and updateUi only displays it, so the first round still shows level 1. The score / 10 division is exact, because the score only ever changes in steps of 10 or is reset to 0. Nothing here changes which facts are drawn or how many. The public names the other classes and the tests use all keep their meaning: currentQuestions, resultDialog, generateQuestions and resetQuiz. The new helper methods are public only to match the rest of the class.

A test should pin down several things. The counter reads "Question 1/5" on a fresh activity. Answering five questions correctly leaves both buttons disabled, shows the summary text and shows the positive dialog. Clicking btnDialog re-enables the buttons and shows "Question 1/5" again. A submitAnswer call made after the round has ended leaves score and questionIndex unchanged instead of throwing. If the test setup is probably Robolectric, as the dialog clicks suggest, the latest toast text can also be checked after a right answer and after a wrong one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.robuxmast.freerobuxcount.R;
 
@@ -107,40 +108,32 @@
 
     }
     public final void updateUi() {
-       // Shows answered questions, e.g. 2/5 while the third one is on screen.
-       questionNumberText.setText(questionIndex+"/"+questionsPerRound);
-        scoreText.setText(new StringBuilder("Score: ").append(score).toString());
-        levelText.setText(new StringBuilder("Level : ").append(level).toString());
+       // Shows the question on screen, e.g. Question 3/5 while the third one is shown; after the
+       // last answer it stays at the final question instead of running past it.
+       int shownNumber=Math.min(questionIndex+1,questionsPerRound);
+       questionNumberText.setText(new StringBuilder("Question ").append(shownNumber).append("/").append(questionsPerRound).toString());
+        // The score is shown against the best possible score for the round.
+        scoreText.setText(new StringBuilder("Score: ").append(score).append("/").append(10 * questionsPerRound).toString());
+        levelText.setText(new StringBuilder("Level: ").append(level).toString());
 
         if(questionIndex<questionsPerRound) {
+            setAnswerButtonsEnabled(true);
             questionText.setText(currentQuestions.get(questionIndex).getText());
         }else{
+            // The round is over: the buttons stay off until a dialog button restarts the quiz, and
+            // the screen behind the dialog says how the round went, since the dialogs do not show
+            // the score.
+            setAnswerButtonsEnabled(false);
+            questionText.setText(new StringBuilder("Round complete: ").append(score / 10).append(" of ").append(questionsPerRound).append(" correct").toString());
 
             // A perfect round is 10 * questionsPerRound, which is 50 with five questions; anything
             // lower gets the negative dialog.
             if(score==(10 * questionsPerRound))
             {
-                  dialogBuilder=new AlertDialog.Builder(this);
-                  View layoutView = getLayoutInflater().inflate(R.layout.dialog_postive_layout, null);
-                  Button dialogButton = layoutView.findViewById(R.id.btnDialog);
-                  dialogBuilder.setCancelable(false);
-                  dialogBuilder.setView(layoutView);
-                  resultDialog = dialogBuilder.create();
-                  resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                  resultDialog.show();
-                  dialogButton.setOnClickListener(new QuizCloseClickListener(this));
-
+                  showResultDialog(R.layout.dialog_postive_layout, new QuizCloseClickListener(this));
             }
             else{
-                  dialogBuilder=new AlertDialog.Builder(this);
-                  View layoutView = getLayoutInflater().inflate(R.layout.dialog_negative_layout, null);
-                  Button dialogButton = layoutView.findViewById(R.id.btnDialog);
-                  dialogBuilder.setCancelable(false);
-                  dialogBuilder.setView(layoutView);
-                  resultDialog = dialogBuilder.create();
-                  resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                  resultDialog.show();
-                  dialogButton.setOnClickListener(new QuizDismissClickListener(this));
+                  showResultDialog(R.layout.dialog_negative_layout, new QuizDismissClickListener(this));
 
             }
 
@@ -148,6 +141,11 @@
         }
     }
     public final void submitAnswer(Boolean  userAnswer){
+
+        // Once the last answer is in, the round is over until a dialog button restarts it, so a
+        // late tap neither scores nor reads past the end of currentQuestions.
+        if(questionIndex>=questionsPerRound)
+            return;
 
         if(userAnswer)
             answer=true;
@@ -155,9 +153,15 @@
             answer=false;
 
         // The fact's flag is the right answer. A match adds 10, and the index advances either way,
-        // so answering past the last question triggers the result dialog.
-        if(currentQuestions.get(questionIndex).getFlag()==answer)
+        // so answering the last question triggers the result dialog. A short message tells the
+        // player at once whether the answer was right, and the right answer if it was not.
+        boolean expected=currentQuestions.get(questionIndex).getFlag();
+        if(expected==answer) {
             score+=10;
+            Toast.makeText(this, "Correct! +10", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, new StringBuilder("Wrong, the answer was ").append(expected ? "True" : "False").toString(), Toast.LENGTH_SHORT).show();
+        }
 
         questionIndex+=1;
         updateUi();
@@ -176,5 +180,30 @@
         }
     }
 
+    /**
+     * Turns both answer buttons on or off together, so they only take taps while a question is on
+     * screen.
+     */
+    public void setAnswerButtonsEnabled(boolean enabled){
+        trueButton.setEnabled(enabled);
+        falseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the non-cancelable result dialog from the given layout and hands its button to the
+     * given listener. The dialog is kept in resultDialog so the listeners can dismiss it.
+     */
+    public void showResultDialog(int layoutId, View.OnClickListener listener){
+        dialogBuilder=new AlertDialog.Builder(this);
+        View layoutView = getLayoutInflater().inflate(layoutId, null);
+        Button dialogButton = layoutView.findViewById(R.id.btnDialog);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(layoutView);
+        resultDialog = dialogBuilder.create();
+        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resultDialog.show();
+        dialogButton.setOnClickListener(listener);
+    }
+
 
 }
